The picture header only understands one or two image groups. With three or more, every image after the first group is labelled with the second group's name and counted against all the remaining images, so the header tells the user the wrong thing. Opening an image from the third group or later also resolves to page 0.

For three or more groups, the header should show the name, position, size and description of the group being viewed. Tapping the label should move to the next group and return to the first after the last. Opening positions should be right for every group. One-group and two-group headers must stay as they are.

The root of the problem is that this code flattens any number of groups but describes at most two of them. `collectUrls` counts the images of every group, and `bindData` sends every non-empty list that does not have exactly one entry to `bindDataTwo`. A comment there even says that this path reads names and descriptions from only the first two groups. A third group therefore gets pages in the pager, but the header has no way to name it.

The wrong label follows from how `TwoImagePageListener` uses the two counts it is given. It labels the second tab with `list[1]?.name`, `position - size` and `total - size`, where `size` is the first group's image count and `total` is the count over all groups. That arithmetic is right for two groups, because everything after the first group is the second group. With more groups, `total - size` lumps all the later groups together under the second one's name.

Take three groups named A, B and C with 3, 2 and 4 images. The first image of C is page 5, so page 6 is its second image. Today `size` is 3 and the total is 9, so the second label for page 6 reads "B4/6". The name is wrong, and B has only 2 images. With the new header, page 6 falls in C, which starts at 5, so the label reads "C2/4".

`computeOffset` has the matching gap. It handles a single group, index 0 and index 1, and any other index leaves `result` at 0. For the same three groups, index 2 with offset 1 gives 0 today, which is the first image of A. The right answer is 5 + 1 = 6. `DefaultBrowsePicFragment` uses this function to set `mPosition`, so the viewer probably opens on the wrong picture for such a group.

I keep the existing branches of `computeOffset` and add one for any other index that lies inside the list. Replacing the whole chain with one general formula would be shorter, but it would alter results that callers get today. For example, a list with one group returns the offset whatever the index is, and an index past the end of a list with several groups returns 0. Both results stay the same, because the new branch is reached only after the old conditions fail, and it requires `index in list.indices`.

For the header itself, I considered extending the two-tab layout. `layout_mode2` is a `MotionLayout` with two fixed labels, `tv_report` and `tv_seller`, and its click listeners are built around a start and an end. A third tab would need a new layout resource and new transitions. The single label in `layout_mode1` can already show a name and a position, so a header for three or more groups can reuse it and change the text as the user moves between groups. `bindData` then picks between three paths by list size, and lists of one or two groups still reach the same functions with the same arguments.

A single label loses the direct jump that the two tabs offer, so tapping it has to do something useful. I make it go to the first image of the next group through the `currentItemFunc` callback, and wrap to page 0 after the last group. In the example, a tap on page 4 (which reads "B2/2") goes to page 5, and a tap anywhere in C goes to page 0. The listener remembers the current group when a page is selected, so the tap needs no access to the pager.

Empty groups need care, because a group can have no images or a null `images` value. I choose the group of a page as the first one whose end lies beyond the position, so a group of size 0 is never chosen. The tap also copes with this: an empty next group starts at the same position as the group after it, so the jump lands on the following images. If only empty groups remain, the next start equals the total and the tap returns to page 0.

The new listener ignores any position outside the range from 0 up to the total. This guard covers a list of three groups without a single image, where there is no group to describe and a label such as "A1/0" would be nonsense. It also guarantees that the search for the current group always finds one.

The new path sets the label for page 0 as soon as the header is bound. A `ViewPager` generally does not report the page it starts on, so without this the label would probably keep its layout text until the first swipe. If the viewer opens on a later page, the selection callback should replace this first label. That depends on whether the fragment registers the listener before or after it sets the page, so the order still has to be checked. The null-name case is handled in the same path: `formatPageLabel` formats a null name as the word "null", so I pass an empty string instead. The function itself stays unchanged for its other callers.

The description also has to follow the current group. `bindDataOne` already shows `layout_matisse_des` when the description has text and hides it when it is empty. I move that rule into a shared helper and call it from both `bindDataOne` and the new listener. The one-group header behaves as before, and the new header applies the same rule each time a page is selected, so a group without a description hides the text view instead of leaving the previous group's text on screen.

Extending `ViewPager.SimpleOnPageChangeListener` means that I only implement page selection, since scroll events do not matter here. I keep the listener private and nested, because only this header needs it. The existing click listeners also receive the `fragment`, and I do not pass it to the new path, because the jump does not need it. What they do with it should still be checked, in case a tap there has a side effect that the new header ought to share.

Tests should pin down both the arithmetic and the header. For `computeOffset`, the three-group example should give 6 for index 2 and offset 1, 5 for index 1 and offset 2, and 0 for index 3. For the header, selecting pages 2, 3 and 6 should produce "A3/3", "B1/2" and "C2/4", and a tap after each should request pages 3, 5 and 0. A further case with an empty middle group should show that the label and the tap both skip it. One-group and two-group lists should still get `SingleImagePageListener` and `TwoImagePageListener`.

@@ -1,10 +1,10 @@
 /*
  * Flattens grouped images into index-aligned lists and sets up the picture header above an image
- * pager. bindData shows the second header and picks a one-group or two-group layout. bindDataOne
- * and bindDataTwo then attach the tab click listeners and return the page listener that the caller
- * registers on its ViewPager. The counts computed here (the first group's size and the total
- * across groups) let those listeners map pager positions back to per-group labels through
- * formatPageLabel.
+ * pager. bindData shows the second header and picks a layout for one, two or more groups.
+ * bindDataOne, bindDataTwo and bindDataMany then attach the click listeners and return the page
+ * listener that the caller registers on its ViewPager. The counts computed here (group sizes and
+ * the total across groups) let those listeners map pager positions back to per-group labels
+ * through formatPageLabel.
  */
 package com.gallafen.mall.picture
 
@@ -43,9 +43,9 @@
 
 
     // Turns a position inside tab `index` into a position across all tabs;
-    // the second tab starts after the images of the first one.
+    // each tab starts after the images of all tabs before it.
     fun computeOffset(list: List<ImagesItem>?,index : Int,offset : Int):Int{
-        // Only tabs 0 and 1 are mapped; with several groups, any other index yields 0.
+        // With several groups, an index outside the list yields 0.
         var result = 0
         if(list?.size == 1){
             result = offset
@@ -54,12 +54,21 @@
         }else if(index == 1){
             // Example: a first group of 3 images turns offset 2 in tab 1 into page 5.
             result = offset+(list?.get(0)?.images?.size?:0)
+        }else if(list != null && index in list.indices){
+            result = offset+groupStart(list,index)
         }
         return result
     }
 
 
-    // Shows the picture header for one or two image groups and returns the
+    private fun groupSize(item: ImagesItem?): Int = item?.images?.size ?: 0
+
+    // Position of the first image of group `index` across all groups.
+    private fun groupStart(list: List<ImagesItem>, index: Int): Int {
+        return list.take(index).fold(0) { start, item -> start + groupSize(item) }
+    }
+
+    // Shows the picture header for one or more image groups and returns the
     // pager listener that keeps the header in sync with the current page.
     fun bindData(fragment: Fragment, mRootView: View, list: List<ImagesItem>?, currentItemFunc: (Int) -> Unit): ViewPager.OnPageChangeListener? {
         // A null or empty list changes no views and returns null, leaving no listener to register.
@@ -69,11 +78,11 @@
             header2.visibility = View.VISIBLE
             header2.findViewById<View>(R.id.click_mask).setOnClickListener(EmptyClickListener)
             mRootView.findViewById<View>(R.id.layout_matisse_back).tag = "picHeaderBack"
-            // The two-group path reads names and descriptions from only the first two groups.
-            if(list.size == 1){
-                return bindDataOne(fragment,header2,list,currentItemFunc)
-            }else{
-                return bindDataTwo(fragment,header2,list,currentItemFunc)
+            // The two-tab layout has room for exactly two groups; longer lists share one label.
+            return when(list.size){
+                1 -> bindDataOne(fragment,header2,list,currentItemFunc)
+                2 -> bindDataTwo(fragment,header2,list,currentItemFunc)
+                else -> bindDataMany(header2,list,currentItemFunc)
             }
         }
         return null
@@ -82,10 +91,7 @@
     private fun bindDataOne(fragment: Fragment, layout: View, list: List<ImagesItem>, function: (Int) -> Unit): ViewPager.OnPageChangeListener {
         val view = layout.findViewById<View>(R.id.layout_mode1) as TextView
         view.visibility = View.VISIBLE
-        (layout.findViewById<View>(R.id.layout_matisse_des) as? TextView)?.apply {
-            this.visibility = if(TextUtils.isEmpty(list.first().desc)) View.GONE else View.VISIBLE
-            this.text = list.first().desc
-        }
+        bindDescription(layout, list.first().desc)
         layout.findViewById<View>(R.id.layout_mode2).visibility = View.GONE
         // Count of every image entry, used as the denominator of the page label.
         val size = collectUrls(list).size
@@ -103,13 +109,54 @@
             val tvSeller = mode2.findViewById<View>(R.id.tv_seller) as TextView
             // First group's image count: pages below it belong to tab one, and the second tab's
             // click jumps to this position.
-            val size = (list[0]?.images?.size ?: 0)
+            val size = groupSize(list[0])
             val count = collectUrls(list).size
             tvReport.setOnClickListener ( TransitionStartClickListener(mode2, function, fragment, list) )
             tvSeller.setOnClickListener ( TransitionEndClickListener(mode2, function, size, fragment, list) )
             return TwoImagePageListener(size, tvReport, list, tvSeller, count, layout,mode2)
         }
         return null
+    }
+
+    // Three or more groups share one label that follows the group of the current page; a click on
+    // it opens the next group and returns to the first after the last.
+    private fun bindDataMany(layout: View, list: List<ImagesItem>, function: (Int) -> Unit): ViewPager.OnPageChangeListener {
+        val view = layout.findViewById<View>(R.id.layout_mode1) as TextView
+        view.visibility = View.VISIBLE
+        layout.findViewById<View>(R.id.layout_mode2).visibility = View.GONE
+        val listener = GroupPageListener(layout, view, list)
+        view.setOnClickListener { function(listener.nextGroupStart()) }
+        // Label the first page at once, before the pager reports any change.
+        listener.onPageSelected(0)
+        return listener
+    }
+
+    private fun bindDescription(layout: View, desc: CharSequence?) {
+        (layout.findViewById<View>(R.id.layout_matisse_des) as? TextView)?.apply {
+            this.visibility = if(TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
+            this.text = desc
+        }
+    }
+
+    private class GroupPageListener(private val layout: View, private val label: TextView, private val list: List<ImagesItem>) : ViewPager.SimpleOnPageChangeListener() {
+        private val total = groupStart(list, list.size)
+        private var current = 0
+
+        override fun onPageSelected(position: Int) {
+            if(position !in 0 until total){
+                return
+            }
+            // The first group that ends after the position holds it, so empty groups are skipped.
+            current = list.indices.first { position < groupStart(list, it + 1) }
+            val item = list[current]
+            label.text = formatPageLabel(item.name.orEmpty(), position - groupStart(list, current), groupSize(item))
+            bindDescription(layout, item.desc)
+        }
+
+        fun nextGroupStart(): Int {
+            val next = groupStart(list, current + 1)
+            return if(next < total) next else 0
+        }
     }
 
     /**
